The card wrapper only knows a fixed set of child ids: title, subtitle, date, summary, text and four image slots, each filled in one hard-coded way. A screen whose card layout has another field has to fill it by hand in a decorator and copy the lookup, HTML and hide-when-empty rules. A built-in field also cannot be filled differently, for example a subtitle that should stay visible when empty. The Binder should be able to say how any mapped id is filled, built-in or extra. Existing binders and decorators must keep working exactly as they do now.

Today bindView fills a fixed list of children. It looks up spark_title, spark_subtitle, spark_datetime, spark_summary and spark_text in the stored itemView, then calls loadImageView for spark_background, spark_image and spark_icon, and loadRoundImageView for spark_round_image. Each text field has its own block. The title is set as plain text and never hidden. Subtitle and datetime are set as plain text and hidden through XView.updateVisibility when the value is empty. Summary and text go through Html.fromHtml, get LinkMovementMethod, and are hidden when empty. The Binder is only a SparseArray from view id to data key, so it can rename the key a field reads but cannot change which fields exist or how they are filled.

That is the gap. The whole job of this class is to turn a SparkCard node into a filled view, yet any extra field in a card layout gets no help from it. The screens that use the wrapper already build a Binder and usually a BaseDecorator subclass that overrides decorateCreation. The natural place for a custom field today is decorateChildren, where a decorator would repeat the findViewById, the instanceof check, the empty-string hide rule and, for images, the loader setup and the registration in loaderCache. Repeating that last step is easy to get wrong: a loader that skips loaderCache is never cleared by the next bind or by clearCallbacks.

I want the Binder to describe slots as well as keys. I add a small enum, Slot, with the five ways the class already fills a child: TEXT (plain, never hidden, like the title), OPTIONAL_TEXT (plain, hidden when empty), HTML (parsed with clickable links, hidden when empty), IMAGE and ROUND_IMAGE. These are exactly the behaviours in the present code, so the enum names what exists and invents no new way of filling. Binder gets a second SparseArray of slots and a bind(id, key, slot) method that records both the key and the slot. A slot(id) accessor returns the recorded slot or null.

One alternative the code suggests is a separate list of extra slots on the wrapper, or more protected hooks. I prefer the Binder. It is already the object callers build per screen and hand to the Builder, which passes it to every wrapper it builds, so extra slots reach every card with no new plumbing. Another alternative is to treat every id the Binder maps through add as a slot. That would change what existing binders do: an id a caller maps today for its own reasons would suddenly be touched by bindView. So only ids given a slot through bind become slots, and add keeps its meaning.

Built-in ids keep a default slot each. Two parallel static tables, DEFAULT_IDS and DEFAULT_SLOTS, list the nine ids in the order bindView handles them today, with TEXT for the title, OPTIONAL_TEXT for subtitle and datetime, HTML for summary and text, IMAGE for the three plain image slots and ROUND_IMAGE for the round one. The R.id fields of a library module are probably not compile-time constants, but that does not matter here. The arrays are built when the class loads, and the ids are never used as switch labels, since the switch is on the Slot value.

bindView becomes two loops. The first walks the default table in order and uses the Binder's slot for the id if there is one, otherwise the default. The second walks the Binder's slots and fills each id that is not a built-in one. The built-in ids are skipped there so that overriding a built-in slot fills the view once, not twice. Extra slots come in increasing id order, because that is how SparseArray.keyAt iterates. Registration order is not kept. That only affects the order loaders go into loaderCache, which nothing depends on.

Filling moves into a protected bindSlot that switches on the slot. It calls a new bindText for TEXT and OPTIONAL_TEXT, a new bindHtml for HTML, and the existing loadImageView and loadRoundImageView for images. Routing images through the existing protected methods matters: a subclass that overrides loadImageView today still sees every plain image slot, including extra ones. I leave both image loaders as they are. They build different loader classes, and I cannot rely on RoundImageViewDataLoader sharing a type with ImageViewDataLoader, so merging them is not worth the risk.

For TEXT, bindText must keep the title's present behaviour exactly. The title block passes getString's result straight to setText and never calls equals on it. So bindText only compares the value with the empty string when it is asked to hide. A TEXT slot therefore still tolerates whatever getString returns, just as the title does now. OPTIONAL_TEXT and HTML compare with !value.equals(""), as the subtitle, datetime, summary and text blocks do now.

Edge cases. bind with a null slot should not leave a null in the table, because the second loop would hand it to a switch and fail. bind treats null as "no slot" and removes the entry, so a built-in id falls back to its default and an extra id is no longer filled. remove drops both the key and the slot, so a removed id is fully forgotten. Before, remove only touched the key, and that still holds for callers that never call bind. add after bind only replaces the key and keeps the slot, and I say so in add's comment. An extra id that the inflated layout lacks is skipped by the same instanceof test as today, because findViewById gives null.

Example one, with an existing binder that maps spark_title to "title" and spark_subtitle to "subtitle", and a node where title is "Hello" and subtitle is "". Today the title view shows "Hello" and the subtitle view gets "" and is set GONE. In the new code neither id has a slot in the Binder, so the defaults TEXT and OPTIONAL_TEXT apply and the result is the same: "Hello" shown, subtitle GONE. The image slots with empty values are still set GONE and their bitmaps cleared, in the same order as before.

Example two, where a screen calls bind(spark_subtitle, "subtitle", Slot.TEXT) and adds bind(someLabelId, "price", Slot.OPTIONAL_TEXT) for its own label, with subtitle "" and price "12". Today the first call does not exist, the label is never touched, and the subtitle would be hidden. In the new code the subtitle is set to "" and stays visible, and the label shows "12" and is made visible. With price "" the label would be hidden like the subtitle is by default.

Other parts must follow. The header comment says bindView looks up "each known child id", which is no longer the full story, so I rewrite it to describe slots. The comments in the old inline blocks about the instanceof test, hiding and HTML move to the helpers where that code now lives. The comment about only the round slot using RoundImageViewDataLoader becomes one about ROUND_IMAGE slots. loaderCache is still cleared first in bindView, and the decorator hooks still run before and after the filling, unchanged.

A test should check that a Binder built only with add gives the same visibility and text for all nine built-in ids as before. It should check that a built-in id given another slot through bind is filled once, the new way. It should check that an extra id with an image slot adds exactly one loader to loaderCache and that the next bind clears it. And it should check that bind with null and remove both return an id to its default handling, or to being ignored if it is not built in.

@@ -1,10 +1,12 @@
 /*
  * Turns one data node holding a SparkCard into a filled card view for an adapter. createView
- * inflates the layout and keeps it in itemView, and bindView then looks up each known child id in
- * that stored itemView, so createView must come first. A Binder maps each view id to the data key
- * read for it, and every shown image slot gets a loader that is added to loaderCache. At creation,
- * binding and after the children are filled, the class's own protected hook runs first and then
- * the optional Decorator, so subclasses and decorators can both adjust the view.
+ * inflates the layout and keeps it in itemView, and bindView then looks up each child id in that
+ * stored itemView, so createView must come first. A Binder maps each view id to the data key read
+ * for it and may also give the id a Slot, which says how the child is filled; the built-in spark
+ * ids have a default Slot each, and any other id given a Slot is filled as an extra child. Every
+ * shown image slot gets a loader that is added to loaderCache. At creation, binding and after the
+ * children are filled, the class's own protected hook runs first and then the optional Decorator,
+ * so subclasses and decorators can both adjust the view.
  */
 package hr.talravo.xsparkles;
 
@@ -41,19 +43,64 @@
      */
     public View itemView;
 
+    /**
+     * The built-in child ids, in the order bindView fills them, and the Slot each one uses when the
+     * Binder gives it none.
+     */
+    private static final int[] DEFAULT_IDS = {
+            hr.talravo.xspark.R.id.spark_title,
+            hr.talravo.xspark.R.id.spark_subtitle,
+            hr.talravo.xspark.R.id.spark_datetime,
+            hr.talravo.xspark.R.id.spark_summary,
+            hr.talravo.xspark.R.id.spark_text,
+            hr.talravo.xspark.R.id.spark_background,
+            hr.talravo.xspark.R.id.spark_image,
+            hr.talravo.xspark.R.id.spark_icon,
+            hr.talravo.xspark.R.id.spark_round_image
+    };
+    private static final Slot[] DEFAULT_SLOTS = {
+            Slot.TEXT,
+            Slot.OPTIONAL_TEXT,
+            Slot.OPTIONAL_TEXT,
+            Slot.HTML,
+            Slot.HTML,
+            Slot.IMAGE,
+            Slot.IMAGE,
+            Slot.IMAGE,
+            Slot.ROUND_IMAGE
+    };
+
     public static class Binder {
         SparseArray<String> map = new SparseArray<String>();
-
-        /**
-         * put replaces any key already mapped to this id; returning this allows chained calls.
+        SparseArray<Slot> slots = new SparseArray<Slot>();
+
+        /**
+         * put replaces any key already mapped to this id; returning this allows chained calls. A
+         * Slot given to the id by bind is kept.
          */
         public Binder add(int key, String value) {
             map.put(key, value);
             return this;
         }
 
+        /**
+         * Maps id to key like add, and also says how the child is filled. A built-in spark id is
+         * then filled with this slot instead of its default; any other id becomes an extra child
+         * that bindView fills too. A null slot drops the id's slot again.
+         */
+        public Binder bind(int id, String key, Slot slot) {
+            map.put(id, key);
+            if (slot != null) {
+                slots.put(id, slot);
+            } else {
+                slots.remove(id);
+            }
+            return this;
+        }
+
         public Binder remove(int key) {
             map.remove(key);
+            slots.remove(key);
             return this;
         }
 
@@ -63,6 +110,27 @@
         public String key(int id) {
             return map.get(id, "");
         }
+
+        /**
+         * Gives the Slot given to id by bind, or null when it has none.
+         */
+        public Slot slot(int id) {
+            return slots.get(id);
+        }
+    }
+
+    /**
+     * How bindView fills one child. TEXT sets plain text and never hides the view, OPTIONAL_TEXT
+     * sets plain text and hides the view when the value is empty, HTML parses the value as HTML
+     * with clickable links and hides the view when it is empty, IMAGE and ROUND_IMAGE load the
+     * value with ImageViewDataLoader or RoundImageViewDataLoader and hide the view when it is empty.
+     */
+    public enum Slot {
+        TEXT,
+        OPTIONAL_TEXT,
+        HTML,
+        IMAGE,
+        ROUND_IMAGE
     }
 
     public static interface Decorator {
@@ -124,48 +192,19 @@
         }
 
         //---------------------------------------------------
-        View view;
-        view = itemView.findViewById(hr.talravo.xspark.R.id.spark_title);
-        // The instanceof test skips ids the layout lacks, where findViewById gives null, and views
-        // of another type. The title is set but never hidden, unlike the fields below.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(data.data.getString(binder.key(hr.talravo.xspark.R.id.spark_title)));
-        }
-        view = itemView.findViewById(hr.talravo.xspark.R.id.spark_subtitle);
-        if (view instanceof TextView) {
-            String value = data.data.getString(binder.key(hr.talravo.xspark.R.id.spark_subtitle));
-            ((TextView) view).setText(value);
-            // The view is hidden when the bound value is empty, so a card with no subtitle drops
-            // that row.
-            XView.updateVisibility(view, !value.equals(""));
-        }
-        view = itemView.findViewById(hr.talravo.xspark.R.id.spark_datetime);
-        if (view instanceof TextView) {
-            String value = data.data.getString(binder.key(hr.talravo.xspark.R.id.spark_datetime));
-            ((TextView) view).setText(value);
-            XView.updateVisibility(view, !value.equals(""));
-        }
-        view = itemView.findViewById(hr.talravo.xspark.R.id.spark_summary);
-        // The summary is parsed as HTML, and LinkMovementMethod makes its links clickable.
-        if (view instanceof TextView) {
-            String value = data.data.getString(binder.key(hr.talravo.xspark.R.id.spark_summary));
-            ((TextView) view).setText(Html.fromHtml(value, null, null));
-            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
-            XView.updateVisibility(view, !value.equals(""));
-        }
-        view = itemView.findViewById(hr.talravo.xspark.R.id.spark_text);
-        if (view instanceof TextView) {
-            String value = data.data.getString(binder.key(hr.talravo.xspark.R.id.spark_text));
-            ((TextView) view).setText(Html.fromHtml(value, null, null));
-            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
-            XView.updateVisibility(view, !value.equals(""));
-        }
-        // Each image slot is filled or hidden on its own; only the round slot uses
-        // RoundImageViewDataLoader.
-        loadImageView(hr.talravo.xspark.R.id.spark_background, data);
-        loadImageView(hr.talravo.xspark.R.id.spark_image, data);
-        loadImageView(hr.talravo.xspark.R.id.spark_icon, data);
-        loadRoundImageView(hr.talravo.xspark.R.id.spark_round_image, data);
+        // The built-in ids are filled first, in their fixed order, each with the Binder's Slot for
+        // it when there is one and its default otherwise. Extra ids given a Slot through
+        // Binder.bind follow, in increasing id order.
+        for (int i = 0; i < DEFAULT_IDS.length; i++) {
+            Slot slot = binder.slot(DEFAULT_IDS[i]);
+            bindSlot(DEFAULT_IDS[i], slot != null ? slot : DEFAULT_SLOTS[i], data);
+        }
+        for (int i = 0; i < binder.slots.size(); i++) {
+            int id = binder.slots.keyAt(i);
+            if (!isDefaultId(id)) {
+                bindSlot(id, binder.slots.valueAt(i), data);
+            }
+        }
 
         //---------------------------------------------------
         decorateChildren(root, data);
@@ -240,6 +279,71 @@
         }
     }
 
+    private static boolean isDefaultId(int id) {
+        for (int defaultId : DEFAULT_IDS) {
+            if (defaultId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the child with this id in the way the slot names. Each image slot is filled or hidden
+     * on its own; only ROUND_IMAGE slots use RoundImageViewDataLoader.
+     */
+    protected void bindSlot(int id, Slot slot, XViewData.Node<SparkCard> data) {
+        switch (slot) {
+            case TEXT:
+                bindText(id, data, false);
+                break;
+            case OPTIONAL_TEXT:
+                bindText(id, data, true);
+                break;
+            case HTML:
+                bindHtml(id, data);
+                break;
+            case IMAGE:
+                loadImageView(id, data);
+                break;
+            case ROUND_IMAGE:
+                loadRoundImageView(id, data);
+                break;
+        }
+    }
+
+    /**
+     * Sets the bound value as plain text. With hideWhenEmpty the view is hidden when the value is
+     * empty, so a card with no subtitle drops that row; without it the view is never hidden, as for
+     * the title.
+     */
+    protected void bindText(int id, XViewData.Node<SparkCard> data, boolean hideWhenEmpty) {
+        View view = itemView.findViewById(id);
+        // The instanceof test skips ids the layout lacks, where findViewById gives null, and views
+        // of another type.
+        if (view instanceof TextView) {
+            String value = data.data.getString(binder.key(id));
+            ((TextView) view).setText(value);
+            if (hideWhenEmpty) {
+                XView.updateVisibility(view, !value.equals(""));
+            }
+        }
+    }
+
+    /**
+     * Parses the bound value as HTML, and LinkMovementMethod makes its links clickable. The view is
+     * hidden when the value is empty.
+     */
+    protected void bindHtml(int id, XViewData.Node<SparkCard> data) {
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            String value = data.data.getString(binder.key(id));
+            ((TextView) view).setText(Html.fromHtml(value, null, null));
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+            XView.updateVisibility(view, !value.equals(""));
+        }
+    }
+
     /**
      * Subclass hook called before the Decorator's matching method; it is empty here.
      */
